The welcome screen's app grid has no real recovery when the promoted-apps fetch fails. If the network is up but the request comes back empty, the screen falls back to the saved list or an empty grid and never tries again unless connectivity changes. At the same time, connectivity broadcasts that arrive close together can each schedule a delayed check, and those checks can start overlapping fetches that clear the list while another fetch is still filling it. Failed fetches should be retried on their own, with a bounded number of attempts and growing waits. Only one fetch should run at a time, and nothing should keep running after the screen is destroyed.

Today the only retry path is the connectivity receiver. On each broadcast that finds a usable network, `NetworkReceiver.onReceive` calls `retryLoad`. That method builds a fresh `Handler` and posts a runnable 4000 ms out. When the runnable fires, it checks `!fetchDone` and `isNetworkAvailable`. If `topApps` is empty it creates a new `WelcomeAppLoader` and executes it; otherwise it just calls `showApps`. Nothing else ever schedules another attempt.

Consider what `populateList` does with a null result. It never sets `fetchDone`. It shows the saved list if `loadList(context, topPrefKey)` is non-null and otherwise binds the grid to the empty `topApps`. Then it stops. The server may be briefly unreachable or return something `JsonFetcher` cannot turn into an object while the device's connection stays steady. In that case no broadcast arrives and the grid stays on stale or empty content for the life of the screen. The field `retryCount` is declared and initialised to 0 but never read or written, which suggests bounded retries were intended and never built.

The second weakness is overlap. `startLoading` registers the receiver right after starting the first loader. A connectivity broadcast probably reaches it straight away, and another connectivity change can follow soon after. Either way `retryLoad` runs. Four seconds later, if the first fetch has not finished, `fetchDone` is still false and `topApps` is still empty, because `onPreExecute` cleared it. So the runnable starts a second loader. Its `onPreExecute` clears `topApps` and `bottomApps` while the first one is still in flight. Every call to `retryLoad` also posts a separate runnable, so a burst of broadcasts produces a matching burst of delayed checks, and each can start a fetch. The comment in `populateList` openly relies on clearing the lists a second time to keep duplicates out when "a second loader that ran meanwhile" has finished. That is a workaround for overlap, not a prevention of it.

Third, the runnables are posted on a handler that nobody keeps a reference to, and the loader is never kept either. `onDestroy` only unregisters the receiver. A retry posted just before the user leaves still fires four seconds later and may start a fetch or rebind `appGrid` on an activity that is gone.

I want one place that owns the retry state. The activity gets a single `retryHandler`, created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, just as the throwaway handler in `retryLoad` was when the receiver called it. Next to the handler sits a `pendingRetry` runnable reference and an `activeLoader` reference. A private `postRetry(context, delay)` removes any pending runnable before posting a new one. That way at most one delayed check ever waits, no matter how many broadcasts or failures pile up. The runnable body is the same check as today: `fetchDone` false and a network available, then fetch if `topApps` is empty, else `showApps`. It is moved, not rewritten, and it clears `pendingRetry` when it runs.

Fetches all go through a new `startFetch(context)`. It does nothing when `activeLoader` is non-null and its status is not `FINISHED`. Otherwise it creates and executes a new `WelcomeAppLoader`. `startLoading` and the retry runnable both call it instead of constructing loaders themselves. `onPostExecute` nulls `activeLoader` before calling `populateList`. As a result, a retry scheduled from inside `populateList` is free to start the next fetch when its delay ends, and it does not wait on status bookkeeping that `AsyncTask` only completes after `onPostExecute` returns.

For failures I use `retryCount` as the attempt counter. After the existing choice between cached and live display, `populateList` calls `scheduleFailureRetry` when `js` is null and a network is still available. That method returns if `retryCount` has reached `maxRetries`, which is 5. Otherwise it computes `retryDelayMs << retryCount` with `retryDelayMs` at 4000, increments the counter, and posts. The waits come out as 4000, 8000, 16000, 32000 and 64000 ms, so a server that stays down costs five extra requests over about two minutes, not an endless loop. A successful fetch sets `retryCount` back to 0 alongside `fetchDone = true`. `retryLoad` also resets it, because a connectivity change is a reasonable moment to give the server a fresh budget. `retryLoad` keeps its public signature and its 4000 ms delay; only its internals now go through `postRetry`.

I skip the failure retry when the device is offline, and that is deliberate. The receiver already covers the offline case: when a network comes back, it calls `retryLoad`. Scheduling timed retries against no network would only burn the budget, since the runnable's own `isNetworkAvailable` check would turn each attempt into a no-op.

I considered reusing the receiver path for failures by calling `retryLoad` from `populateList`. That would give a fixed 4000 ms loop with no limit, and it would reset the very counter that is supposed to cap it. A separate bounded path keeps the two triggers distinct while they share one pending slot. I also considered cancelling the running loader when a new retry is posted. That throws away a request that may be about to succeed, and it does nothing a skip in `startFetch` does not already achieve more cheaply.

`onDestroy` now removes `pendingRetry` from `retryHandler` if one is waiting and calls `cancel(true)` on `activeLoader` if it is non-null. After cancellation `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so `populateList` does not touch the grid of a destroyed activity. Receiver unregistration stays as it is. On the offline path of `onCreate`, `startLoading` never runs, so both references are null and nothing changes there.

Comments need to follow the code. The header gets a sentence covering the automatic, doubling, capped retry, the one-fetch-at-a-time rule and the cleanup in `onDestroy`. The receiver's comment now says that `retryLoad` replaces any waiting check and renews the budget. The `populateList` comment about a second loader running meanwhile is no longer the mechanism; the second clear stays as a harmless safeguard, and the comment says `startFetch` is what keeps loaders from overlapping. The old comment inside `retryLoad` about the handler being tied to the caller's looper moves, in corrected form, to the field.

Walk through two cases. First, online with a saved list, where the fetch returns null. Under the present code, `showCachedApps` runs and that is the end of it. Under the new code, `showCachedApps` still runs, then a check is posted at 4000 ms. If that fetch also fails, the next is posted at 8000 ms, and so on up to the fifth at 64000 ms. Throughout, the grid keeps the cached adapter, because `showCachedApps` builds its adapter from a separately parsed list that `onPreExecute` does not clear. Second, two connectivity broadcasts arrive one second apart while the first fetch is slow. Today, two runnables fire at roughly 4 and 5 seconds, and each may start a loader. With the change, the second broadcast replaces the first runnable, a single check fires at about 5 seconds, and `startFetch` declines if the original loader is still running.

Existing behaviour that callers rely on stays intact. `topApps` still ends up with 6 entries after a normal load. The preference keys and the JSON written by `saveList` are unchanged. `loadList` is unchanged, and the back-button and permission paths are not touched. A test can pin the new behaviour down with a paused main looper and a fetch that yields null. It should check that a retry is pending after 4000 ms and then after 8000 ms, that a sixth failure posts nothing, that a non-null result resets the count, and that destroying the activity leaves no pending runnable.

@@ -5,6 +5,9 @@
  * saved in default preferences, or from the static topApps left by an earlier load. The
  * NetworkReceiver registered in startLoading calls retryLoad when connectivity returns, which
  * retries 4 seconds later, and fetchDone keeps a retry from refetching once a fetch has succeeded.
+ * A fetch that returns nothing while a network is up is retried on its own with a doubling delay,
+ * at most maxRetries times. Only one fetch runs at a time, and a waiting retry and the running
+ * fetch are both cancelled in onDestroy.
  * Storage permissions are requested in onCreate whatever the connection state.
  */
 package nortetec.doubleexposure.splash;
@@ -91,7 +94,30 @@
      * is true.
      */
     boolean fetchDone = false;
+    /**
+     * Number of automatic retries made since the last successful fetch or connectivity change.
+     */
     int retryCount = 0;
+    /**
+     * Upper bound on automatic retries after failed fetches.
+     */
+    static final int maxRetries = 5;
+    /**
+     * Delay before the first retry. Each later failure retry doubles it.
+     */
+    static final long retryDelayMs = 4000;
+    /**
+     * Created when the activity is constructed on the main thread, so retries run there.
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * The retry still waiting on retryHandler, or null. At most one is ever pending.
+     */
+    Runnable pendingRetry;
+    /**
+     * The loader currently fetching, or null once it has delivered its result.
+     */
+    WelcomeAppLoader activeLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +330,8 @@
                 Log.d("Network Available ", "Flag No 1");
                 if (isNetworkAvailable(context)) {
                     Log.d("Network Available ", "Flag No 2");
-                    // retryLoad only posts a delayed check. The two flags are cleared right away,
+                    // retryLoad only posts a delayed check, replacing any check still waiting, and
+                    // renews the failure retry budget. The two flags are cleared right away,
                     // before that check runs, so it sees fetchDone false unless a fetch finishes
                     // in the meantime.
                     retryLoad(context);
@@ -335,7 +362,7 @@
         setupGrid();
         if (topApps.size() == 0) {
             if (isNetworkAvailable(this)) {
-                new WelcomeAppLoader(CommonUtils.appListUrl, this).execute();
+                startFetch(this);
             } else {
                 // Leaves fetchDone false so that a later connectivity retry fetches.
                 fetchDone = false;
@@ -363,6 +390,16 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // A waiting retry or a running fetch would otherwise outlive the activity and touch its
+        // grid. A cancelled loader gets onCancelled instead of onPostExecute.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeLoader != null) {
+            activeLoader.cancel(true);
+            activeLoader = null;
+        }
         super.onDestroy();
     }
 
@@ -384,19 +421,44 @@
 
     public void retryLoad(final Context mContext) {
         System.out.println("SA-okok");
-        // The Handler is tied to the calling thread's looper. The receiver calls this on the main
-        // thread, so the delayed Runnable runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A connectivity change gives the failure retries a fresh budget.
+        retryCount = 0;
+        postRetry(mContext, retryDelayMs);
+    }
+
+    /**
+     * Schedules another attempt after a fetch that returned nothing. The wait doubles with each
+     * attempt (4, 8, 16, 32 and 64 seconds), and nothing more is scheduled once maxRetries
+     * attempts have been made. A successful fetch or a connectivity change resets the count.
+     */
+    void scheduleFailureRetry(Context mContext) {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        long delay = retryDelayMs << retryCount;
+        retryCount++;
+        postRetry(mContext, delay);
+    }
+
+    /**
+     * Replaces any retry still waiting with one that runs after delayMs, so repeated connectivity
+     * broadcasts or failures leave at most one pending check.
+     */
+    private void postRetry(final Context mContext, long delayMs) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
             public void run() {
-
-                // Success and connectivity are checked again when the delay ends, 4000 ms later.
+                pendingRetry = null;
+
+                // Success and connectivity are checked again when the delay ends.
                 if (!fetchDone && (isNetworkAvailable(mContext))) {
                     try {
                         // An empty list starts a new fetch. Otherwise the grid is simply rebound
                         // to the existing items.
                         if (topApps.size() == 0) {
-                            new WelcomeAppLoader(CommonUtils.appListUrl, mContext).execute();
+                            startFetch(mContext);
                         } else {
                             showApps(mContext);
                         }
@@ -406,8 +468,20 @@
                 }
 
             }
-        }, 4000);
-
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Starts a WelcomeAppLoader unless one is still running, so overlapping retries cannot clear
+     * and refill topApps at the same time.
+     */
+    void startFetch(Context mContext) {
+        if (activeLoader != null && activeLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        activeLoader = new WelcomeAppLoader(CommonUtils.appListUrl, mContext);
+        activeLoader.execute();
     }
 
     class WelcomeAppLoader extends AsyncTask<String, String, JSONObject> {
@@ -436,13 +510,17 @@
         }
 
         protected void onPostExecute(JSONObject js) {
+            // Released first, so a retry scheduled by populateList may start the next fetch.
+            activeLoader = null;
             populateList(js);
         }
 
         protected void populateList(JSONObject js) {
             if (js != null) {
                 fetchDone = true;
-                // Emptied again here, so a second loader that ran meanwhile leaves no duplicates.
+                retryCount = 0;
+                // Emptied again here as a safeguard; startFetch already keeps a second loader
+                // from running meanwhile.
                 topApps.clear();
                 bottomApps.clear();
                 try {
@@ -484,6 +562,11 @@
             } else {
                 showApps(context);
             }
+            // A failed fetch is retried on its own only while a network is up; when it is down,
+            // the receiver's retryLoad takes over once connectivity returns.
+            if (js == null && isNetworkAvailable(context)) {
+                scheduleFailureRetry(context);
+            }
         }
     }
 
